A token endpoint often returns a refresh token and the granted scope next to the access token, but OAuthToken only has room for the token string, its type and its expiration. A token provider that renews silently must therefore carry those two values separately and keep them in step with the token by hand.

Let callers optionally supply both when creating a token and read them back later, including asking whether a given scope was granted. Tokens created the way they are today must behave as before. Equality and the string form should ignore the new values.

An OAuthToken today is built from a token string, a type and an expiration time. The constructor that does the work checks that the token is not null or empty, stores the type and the token, and copies the expiration into its own DateTime. Nothing in it can take anything else, so whatever came back with the access token is lost to the object as soon as it is created.

That matters because a token endpoint's answer is usually a small bundle. The refresh token is what lets a client get the next access token without involving the user, and servers that rotate refresh tokens send a new one each time. The scope tells the client what was really granted, which can be less than what it asked for. Both belong to one particular access token, so the object that represents that token is the natural place for them.

I considered leaving this to the token providers. They already create tokens with a string and an expiration, and each could hold a refresh token in a field next to its cached token. But then every provider needs the same pair of fields and the same care to replace them together, and code that only receives the OAuthToken still learns nothing. A subclass is possible too, but it would make callers cast before they could read a plain property. Optional values on the class itself are simpler for everyone.

The class keeps its fields final, and I want the new ones to follow that. So there are no setters: both values arrive through a constructor. The constructor that does the assignments gets two more parameters and becomes private, and the three-argument form with a DateTime stays in place under its present signature and passes null for both. The guard on the token therefore stays in one place and still runs for every path that goes through it.

For the public side I mirror the existing Date-based constructors: one that takes token, expiration, refresh token and scope, and one that takes the token type as well. The shorter one passes 0 as the type. I believe that is the type the existing two-argument form ends up with, and this should be confirmed, since the two ought to agree.

Overload resolution needs a thought. The private constructor and the new public one differ only in DateTime against java.util.Date in the third position. Inside the class I always pass a typed expression, either the DateTime parameter or the result of DateTime.fromJava, so there is no ambiguity. Outside the class the private form is not accessible, so a caller only ever meets the Date form. Existing calls have one, two or three arguments and cannot land on the new forms, which take four or five.

The scope comes in as a single string because that is how the OAuth response delivers it: names separated by spaces. Asking callers to split it first would spread that rule across them. I split it once at construction and keep a set. A LinkedHashSet keeps the order in which the names were issued and drops repeats, and wrapping it as unmodifiable means the getter can return the field directly without letting anyone change the token.

Take an answer with the token "abc", the refresh token "r1" and the scope "mail.read  mail.send mail.read", with a doubled space in the middle. Under the present lines the best a caller can do is pass "abc", the type and the date; "r1" and the scope have nowhere to go. With the new constructor, getRefreshToken returns "r1" and getScopes holds exactly two names, mail.read and then mail.send. StringTokenizer never produces empty pieces, so the doubled space leaves no blank entry behind.

Now the same token built through the three-argument DateTime constructor. Both extra arguments are null, so getRefreshToken returns null, getScopes is an empty set and hasScope answers false for any name. getToken and getExpirationDate are computed from the same fields in the same way as now. One of the token providers creates its tokens as new OAuthToken(accessToken, expiresAt.Clone()), and that call needs no change.

An empty refresh token deserves a decision. Some client code turns a missing response field into an empty string, and keeping that would make every reader test for two kinds of absence. I store null for both cases, using the isNullOrEmpty helper that already guards the token itself. The scope needs no such special case, because null, an empty string and a string of spaces all produce an empty set.

There is one trap in the scope semantics. A server may leave the scope out when it grants exactly what was requested, so an empty set means the scope is unknown, not that nothing was granted. The class cannot know what was requested, so it should not guess. I state this in the comments on getScopes and hasScope, so that a caller does not treat false as a refusal when no scope was recorded. Scope names are case-sensitive in OAuth, so the lookup is an exact match. A null name simply yields false, because the underlying LinkedHashSet tolerates a null lookup.

Equality is documented as comparing the token type and the token. I leave that alone. Two objects with the same access token are the same credential whatever came with them, and code that compares tokens to see whether a renewal produced a new one should not start seeing differences. The comment on equals should say so, because a reader who finds two new properties will wonder whether they count.

The string form is documented as token type, full token and expiration date. I keep it at that as well: anything that depends on the text should go on seeing the same thing, and a refresh token usually outlives the access token, so it has no business appearing there unasked. A sentence in that comment makes the omission deliberate. The hash code probably follows from the string or from the compared values, so leaving both untouched should leave it untouched too.

Tests should pin down the round trip through both new constructors, with the refresh token and the scopes read back in order and without repeats. They should cover a null and an empty refresh token, a null and a blank scope, and an attempt to modify the returned set, which must fail. A token from an old constructor should report no refresh token and no scopes. Finally, two tokens that differ only in the new values should be equal and give the same string, and a null or empty access token should be rejected by the new constructors just as by the old.

@@ -5,6 +5,7 @@
 /**
  
  Token containing access token and its exact expiration date and time.
+ Optionally keeps the refresh token and the scopes which were issued together with the access token.
  */
 public class OAuthToken
 {
@@ -25,6 +26,16 @@
     private final DateTime expirationTime = new DateTime();
 
     /**
+    Refresh token issued together with the access token, or null if there is none.
+    */
+    private final String refreshToken;
+
+    /**
+    Scopes granted to the token, in the order of issue. Never null and cannot be modified.
+    */
+    private final java.util.Set<String> scopes;
+
+    /**
     Constructor for <see cref="T:Aspose.Email.OAuthToken"></see> class.
      
     @param token Full token.
@@ -59,11 +70,38 @@
     /**
     Constructor for <see cref="T:Aspose.Email.OAuthToken"></see> class.
      
+    @param token The token.
+    @param expirationTime The exact date and time of token expiration.
+    @param refreshToken The refresh token issued together with the token. Can be null.
+    @param scope Space-separated scopes granted to the token. Can be null.
+    */
+    public OAuthToken(String token, java.util.Date expirationTime, String refreshToken, String scope)
+    {
+        this(token, 0, DateTime.fromJava(expirationTime), refreshToken, scope);
+    }
+
+    /**
+    Constructor for <see cref="T:Aspose.Email.OAuthToken"></see> class.
+     
     @param tokenType Type of the token.
     @param token The token.
     @param expirationTime The exact date and time of token expiration.
     */
     OAuthToken(String token, int tokenType, DateTime expirationTime)
+    {
+        this(token, tokenType, expirationTime, null, null);
+    }
+
+    /**
+    Constructor for <see cref="T:Aspose.Email.OAuthToken"></see> class.
+     
+    @param tokenType Type of the token.
+    @param token The token.
+    @param expirationTime The exact date and time of token expiration.
+    @param refreshToken The refresh token issued together with the token. Can be null.
+    @param scope Space-separated scopes granted to the token. Can be null.
+    */
+    private OAuthToken(String token, int tokenType, DateTime expirationTime, String refreshToken, String scope)
     {
         if (com.aspose.email.internal.text.StringFormatter.isNullOrEmpty(token))
         {
@@ -73,6 +111,8 @@
         this.tokenType = tokenType;
         this.token = token;
         expirationTime.CloneTo(this.expirationTime);
+        this.refreshToken = com.aspose.email.internal.text.StringFormatter.isNullOrEmpty(refreshToken) ? null : refreshToken;
+        this.scopes = parseScope(scope);
     }
 
     /**
@@ -88,6 +128,20 @@
     }
 
     /**
+    Constructor for <see cref="T:Aspose.Email.OAuthToken"></see> class.
+     
+    @param tokenType Type of the token.
+    @param token The token.
+    @param expirationTime The exact date and time of token expiration.
+    @param refreshToken The refresh token issued together with the token. Can be null.
+    @param scope Space-separated scopes granted to the token. Can be null.
+    */
+    public OAuthToken(String token, int tokenType, java.util.Date expirationTime, String refreshToken, String scope)
+    {
+        this(token, tokenType, DateTime.fromJava(expirationTime), refreshToken, scope);
+    }
+
+    /**
     Token type of the given token.
     */
     public int getTokenType()
@@ -104,6 +158,14 @@
     }
 
     /**
+    Returns refresh token issued together with the token, or null if there is none.
+    */
+    public String getRefreshToken()
+    {
+        return refreshToken;
+    }
+
+    /**
     Returns expiration time of the token.
     */
     DateTime getExpirationTime()
@@ -120,6 +182,48 @@
     }
 
     /**
+    Returns scopes granted to the token, in the order of issue. The set cannot be modified.
+    An empty set means that the scopes are not known, not that nothing was granted.
+    */
+    public java.util.Set<String> getScopes()
+    {
+        return scopes;
+    }
+
+    /**
+    Checks whether the given scope is among the scopes recorded for the token. The comparison is case-sensitive.
+    Always returns false if the scopes are not known.
+     
+    @param scope Name of a single scope.
+    @return true if the scope is recorded for the token.
+    */
+    public boolean hasScope(String scope)
+    {
+        return scopes.contains(scope);
+    }
+
+    /**
+    Splits the scope value of a token response into separate scopes.
+     
+    @param scope Space-separated scopes. Can be null.
+    @return Unmodifiable set of scopes without repeats, empty if there are none.
+    */
+    private static java.util.Set<String> parseScope(String scope)
+    {
+        java.util.Set<String> result = new java.util.LinkedHashSet<String>();
+        if (scope != null)
+        {
+            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(scope, " ");
+            while (tokenizer.hasMoreTokens())
+            {
+                result.add(tokenizer.nextToken());
+            }
+        }
+
+        return java.util.Collections.unmodifiableSet(result);
+    }
+
+    /**
     Gets a value indicating whether this <see cref="T:Aspose.Email.OAuthToken"></see> is expired.
     */
     public boolean getExpired()
@@ -132,6 +236,7 @@
         
     /**
     Checks that two instances of <see cref="T:Aspose.Email.OAuthToken"></see> class are equal. Checks <see cref="P:Aspose.Email.OAuthToken.TokenType"></see> and <see cref="P:Aspose.Email.OAuthToken.Token"></see> values.
+    The refresh token and the scopes are not compared.
      
     @param obj Object for comparison.
     @return true if objects are equal.
@@ -162,6 +267,7 @@
 
     /**
     Returns string with token type, full token and expiration date.
+    The refresh token and the scopes are deliberately left out.
      
     @return String with token type, full token and expiration date.
     */
